The editor shows inline pictures scaled to fit its width, but a user who taps one gets only ordinary text editing behaviour. The screen hosting the editor has no way to learn that a picture was tapped, or which one, so it cannot offer a full-size preview or any other per-picture action.

Let a host screen ask to be told when a picture is tapped, and give it the image path that was inserted. Drags, long presses, multi-finger gestures and taps beside a picture must not count. Screens that do not ask must see no difference.

The editor draws each picture through an image span laid over the tagged path text, and its touch handler only cares about focus. A press records the vertical position and requests focus, a move drops focus once the vertical offset is greater than 20, and everything else goes straight to the superclass. Nothing in that flow distinguishes a finger on a picture from a finger on a word.

That is a real gap for a view whose job is mixing text with pictures. The picture is shown at the view width less a margin, so somebody checking a detail in a photo naturally taps it and expects something to happen. A host could attach its own touch listener, but it would then have to repeat the layout arithmetic and parse the marker text to recover the path. The knowledge needed already lives here, so the answer should too.

The first question is how to get from a span back to its path. The span is built today from only a drawable and an alignment, so it carries no source. I could read the characters under it and strip the marker, but ImageSpan has a constructor that also takes a source string, and getSource hands it back. Passing imagePath there leaves the drawable, the alignment and the tagged text exactly as they are and avoids a second parser for the tag format.

For the shape of the feature I choose a small listener interface with one method that receives the editor and the path, plus a setter. That matches how Android views usually report clicks. Opening a preview from inside the editor would be the wrong layer: the view would have to pick a screen and a behaviour for everyone. AskActivity and WriteAnswerActivity both hold this editor and insert pictures by path, and they may well want different reactions.

With no listener set, the press skips the picture lookup altogether and the remembered path stays null. Focus, cursor placement and the return value then follow the same route as now. The existing insertBitmap calls need no change, because the method they use keeps its signature and the span merely remembers the string it was given.

The lookup converts view coordinates into layout coordinates by removing the total padding and adding the scroll offset. It then asks the layout for the line at that height and collects the image spans touching that line. I reject points above or below the laid-out text explicitly, since getLineForVertical settles on the nearest line, and a tap in the empty area under a final picture would otherwise look like a hit on it.

Finding the line is not enough, because a picture rarely fills the full width and a user can delete the line break beside it and type on the same line. So I compare the horizontal position with the span's left edge and the width of its drawable bounds. Going through getOffsetForPosition alone would be weaker: it returns the closest character, so a tap in the blank margin to the right would resolve to the picture's own text.

Take a picture whose bounds are 877 pixels wide, starting at the left of its line in an editor with 12 pixels of left padding and no horizontal scroll. A quick tap at x 400 maps to 388 in the layout, which lies between 0 and 877, so the listener receives that picture's path. A tap at x 950 maps to 938, outside the picture, and reports nothing. Under the present lines both taps only request focus and go on to the superclass.

I do the lookup on the press rather than on the release, and before requesting focus. Gaining focus can bring up the keyboard and scroll the text, so by the time the finger lifts a different line may be under the same point. What the user aimed at is what was there when the finger landed. The path is held in a field until the gesture either finishes as a tap or turns into something else.

Several things turn it into something else. Movement of more than 20 pixels in either direction forgets the picture, and dragging back does not restore it. I reuse the existing distance instead of the system touch slop so that a vertical drag that drops focus can never also count as a tap. The focus rule itself stays vertical only: a sideways drag of 30 pixels keeps focus as it does now, but no longer qualifies as a tap.

A second finger and a cancelled gesture also forget the picture. Cancellation matters when a scrolling parent takes over the touch. To see the second finger the switch has to look at the masked action, since the raw value also carries the pointer index. For the press and move cases already there, the masked and raw values are the same, so their behaviour does not shift.

A long press has its own meaning in an editable text view, namely selection, so on release I compare the gesture's duration with the platform's long press timeout and report only shorter ones. The superclass still handles every event first, and the listener runs afterwards. That order keeps cursor placement intact and means a listener that opens another screen or alters the text does not do so halfway through the editor's own processing. The keyboard may therefore still appear on a picture tap, as it may today.

One limit follows from using the drawable bounds. The target width is taken from getWidth at insertion, so a picture inserted before the view has been laid out gets a negative width and can never be hit. Such a picture has no usable area to tap anyway, and correcting its size is a separate matter that I leave alone. A span with no source is also never reported, because a null path reads as no picture.

Tests should pin the gesture rules with a laid-out editor holding one picture. A quick press and release inside it should report the exact path once, while a release after a 21 pixel move in either direction, a second finger, a cancel, or a press held past the timeout should report nothing. A move of exactly 20 pixels should still count. I would also check a tap to the right of the picture, one below the text, a scrolled editor, and that two pictures each report their own path.

@@ -5,7 +5,8 @@
  * newlines and splitting on the marker; setmContentList replays a list by appending text entries
  * and inserting picture entries at the cursor. Pictures are decoded in two passes (bounds, then
  * subsampled pixels), scaled to screen width, and then fitted to the view width. Touches take
- * focus on press and drop it once a vertical drag passes 20 pixels.
+ * focus on press and drop it once a vertical drag passes 20 pixels. A short tap on a picture is
+ * reported, with the picture's path, to the picture click listener when one is set.
  */
 package com.zennolor.mobile.jrlm.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -41,6 +44,31 @@
 
     public static final String mBitmapTag="☆<img>☆";
     private String mNewLineTag="\n";
+
+    /**
+     * Movement in pixels beyond which a touch is a drag: vertically it drops the focus, and in
+     * either direction it stops the touch from counting as a tap on a picture.
+     */
+    private static final int DRAG_DISTANCE=20;
+
+    private OnPictureClickListener mPictureClickListener;
+
+    /**
+     * Path of the picture under the current press, or null when the press is not on a picture or
+     * can no longer become a tap.
+     */
+    private String mPressedPicture;
+
+    /**
+     * Told when the user taps one of the inline pictures.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view the editor holding the picture
+         * @param imagePath the path the picture was inserted with, without the marker
+         */
+        void onPictureClick(PictureAndTextEditorView view, String imagePath);
+    }
 
     public PictureAndTextEditorView(Context context) {
         super(context);
@@ -62,6 +90,15 @@
         // Builds the list from whatever text the superclass constructor left, so mContentList is
         // non-null from here on.
         this.mContentList=getmContentList();
+    }
+
+    /**
+     * Sets the listener for taps on pictures; null removes it. The tap is still handled as a
+     * normal editor touch, and the listener runs after that.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mPictureClickListener=listener;
+        this.mPressedPicture=null;
     }
 
     /**
@@ -113,7 +150,8 @@
         int viewWidth=getWidth()-PixelUtils.dip2px(mContext,41);
         int viewHeight=(int)((float)(viewWidth)/widthHeightRate);
         drawable.setBounds(0, 0,viewWidth, viewHeight);
-        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        // The path travels with the span as its source, so a tap can be traced back to it.
+        ImageSpan imageSpan = new ImageSpan(drawable, imagePath, DynamicDrawableSpan.ALIGN_BASELINE);
         spannableString.setSpan(imageSpan, 0,imgText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //这个是尾巴
         if(curIndex >= 0 && curIndex < editable.length()) {
@@ -181,25 +219,87 @@
      * Y of the last ACTION_DOWN, used by ACTION_MOVE to measure vertical drag distance.
      */
     float oldY=0;
+    /**
+     * X of the last ACTION_DOWN, used by ACTION_MOVE to tell a sideways drag from a tap.
+     */
+    private float mOldX=0;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        String clickedPicture=null;
+        // Masked, so that a second finger shows up as ACTION_POINTER_DOWN whatever its index.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 oldY=event.getY();
+                mOldX=event.getX();
+                // Looked up before taking focus, because the keyboard may scroll the text and
+                // move another line under the finger before it is lifted.
+                mPressedPicture=null;
+                if(mPictureClickListener!=null){
+                    mPressedPicture=findPictureAt(event.getX(),event.getY());
+                }
                 requestFocus();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curY=event.getY();
                 float offsetY=Math.abs(oldY-curY);
-                if(offsetY>20){
+                float offsetX=Math.abs(mOldX-event.getX());
+                if(offsetY>DRAG_DISTANCE){
                     clearFocus();
                 }
+                if(offsetY>DRAG_DISTANCE||offsetX>DRAG_DISTANCE){
+                    mPressedPicture=null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPicture=null;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press held longer than this is a long press, which belongs to text selection.
+                if(event.getEventTime()-event.getDownTime()<ViewConfiguration.getLongPressTimeout()){
+                    clickedPicture=mPressedPicture;
+                }
+                mPressedPicture=null;
                 break;
         }
 
         // The event still reaches the superclass, so cursor placement and normal editing keep
         // working after the focus changes.
-        return super.onTouchEvent(event);
+        boolean handled=super.onTouchEvent(event);
+        if(clickedPicture!=null&&mPictureClickListener!=null){
+            mPictureClickListener.onPictureClick(this,clickedPicture);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the path of the picture drawn at the given view coordinates, or null when there is
+     * none. Blank space beside a picture and below the text does not count as the picture.
+     */
+    private String findPictureAt(float x, float y) {
+        Layout layout=getLayout();
+        if(layout==null){
+            return null;
+        }
+        // From view coordinates to the coordinates of the text layout.
+        float textX=x-getTotalPaddingLeft()+getScrollX();
+        float textY=y-getTotalPaddingTop()+getScrollY();
+        // getLineForVertical settles on the nearest line, so points outside are rejected here.
+        if(textY<0||textY>=layout.getHeight()){
+            return null;
+        }
+
+        int line=layout.getLineForVertical((int)textY);
+        Editable editable=getEditableText();
+        ImageSpan[] spans=editable.getSpans(layout.getLineStart(line),layout.getLineEnd(line),ImageSpan.class);
+        for(ImageSpan span:spans){
+            float left=layout.getPrimaryHorizontal(editable.getSpanStart(span));
+            float right=left+span.getDrawable().getBounds().width();
+            if(textX>=left&&textX<right){
+                return span.getSource();
+            }
+        }
+        return null;
     }
 
     /**
